The station header bean carries a width and height for its station, slogan and subsidy pictures, but only as raw numbers. Any screen that shows one at a given width must work out the matching height itself, and must remember that a size nobody has set reads 0 and gives no ratio.

Let the bean answer this for each of the three sized pictures: given a width on screen, the height that keeps the proportions, and the same from height to width. An unusable size must give 0 rather than fail. Existing getters, setters and values stay as they are.

The bean is a plain holder today. Its own opening comment says it only stores and returns values, and then goes on to explain that each picture's ratio comes from its own pair, with 750 by 200 giving 3.75 to 1. So the class documents a calculation that it leaves entirely to whoever reads it. A width and a height sent beside a picture url are of little use except for that calculation, which makes it the natural next thing for this class to offer.

The gap has a sharp edge. The comment on the sizes says each int reads 0 until set, and that a height of 0 gives no ratio to scale by. A caller that divides one int by the other without a check gets an ArithmeticException as soon as a size is missing from the data. Switching to floating point avoids the exception but yields infinity or NaN, which then turns into a nonsense layout size. Every place that scales a picture has to know this, and the bean is the one spot where the knowledge is already written down.

There is a second trap in the types. Take the 750 by 200 picture shown 1080 wide. With the present getters a caller who writes the ratio as an int division gets 3 instead of 3.75, and 1080 divided by 3 is 360. The right height is 1080 times 200 over 750, which is 288. That is a quarter too tall, it compiles cleanly, and it looks like a badly drawn picture rather than a bug in the arithmetic.

I want both directions for each picture. A banner that fills the screen has a known width and needs a height, while a picture set in a row of fixed height has a known height and needs a width. I can't say for certain which way each of the three is laid out, and the two questions are the same arithmetic with the sides swapped, so answering both costs little. For the same 750 by 200 pair, a height of 100 gives a width of 375.

The obvious alternative is to return the ratio itself as a float and let callers multiply. I decide against it because it only moves the problem: a missing size still needs some special ratio value that each caller must test for, and rounding is still done differently in each place. Another option is one public method that takes any width and height pair. That would let a caller pass the slogan's width with the station's height, and the pairs exist precisely to be kept together. One method per picture and direction reads its own two fields, so a mix-up can't happen outside the bean.

The arithmetic itself sits in one private static helper that takes the known side on screen, the picture's own size along that side, and its size along the side wanted. If any of the three is zero or negative, the helper returns 0. That covers a size never set, a server sending a nonsense negative value, and a view that has not been measured yet and reports a width of 0. A caller can then test for a single value before using the result, and an unmeasured view never receives a negative size.

For 0 to be a trustworthy signal, a usable picture must never produce it. A very flat picture of 1000 by 1 shown 100 wide works out to a tenth of a pixel, which rounds to 0 and would look exactly like a missing size. I therefore keep any real result at 1 or more. One pixel is the smallest thing that can be drawn, so the distortion is harmless, and 0 keeps its single meaning of having nothing to scale by.

I round to the nearest pixel rather than cutting the fraction off. At a width of 100 the 750 by 200 picture comes to about 26.67 high, so the answer is 27, not 26. Rounding means the two directions are not perfect inverses: 27 high goes back to 101 wide, since 27 times 750 over 200 is 101.25. That is inherent in whole pixels, and callers should start from the side they really know instead of going back and forth.

The multiplication is done in double, not int. Ordinary screen sizes would fit in an int, but the product of two large sizes need not, and an overflow would silently turn a big picture into a negative height. Casting a double that is too large to int in Java stops at the largest int instead of wrapping around, so even absurd input stays positive and needs no extra check of its own.

The names deserve some care. Beans like this are probably filled and perhaps written out by a JSON library, and some of those treat every method starting with get as a property. I avoid that prefix, and the new methods need an argument anyway, so they should not show up as extra values. The existing accessors are left alone. The background picture gets nothing, because only three of the four urls have a size beside them. MainDataBean holds this object as mobileStation and hands it out through getMobileStation, and that works exactly as before.

One point about Java serialization needs a check. I add no field, so the stored values keep their shape. However, if the class relies on the default serialVersionUID, that number is computed partly from the public methods, and new ones change it. Passing the bean between screens of the same running build is unaffected, but a serialized copy kept on disk by an older build would then be refused on reading. Whether any such copy is kept still has to be checked; most likely the header is simply fetched again.

The comments have to follow, since the opening one would no longer be true once the class calculates something, and the one on the sizes should say what a missing size now leads to. A test should pin 1080 to 288 and 100 back to 375 for a 750 by 200 pair, and should give the three pictures different sizes so that a method reading the wrong pair is caught. It should also cover a fresh bean returning 0 in all six cases, a zero and a negative argument, and the 1000 by 1 picture giving 1 at a width of 100.

@@ -1,9 +1,10 @@
 /*
  * Holds the station header's four picture urls, three of them with an int width and height beside
- * them, and one int code for the subsidy picture's tap. The class only stores and returns the
- * values; each picture's ratio comes from its own pair, e.g. a width of 750 and height of 200
- * gives 3.75 to 1. All fields are String or int, so Java serialization of the bean needs no other
- * class.
+ * them, and one int code for the subsidy picture's tap. The class stores and returns the values,
+ * and for the three sized pictures it also works out one side on screen from the other. Each
+ * picture's ratio comes from its own pair, e.g. a width of 750 and height of 200 gives 3.75 to 1,
+ * so 1080 wide is 288 high. All fields are String or int, so Java serialization of the bean needs
+ * no other class.
  */
 package com.galnelix.app.data.bean;
 
@@ -19,7 +20,8 @@
     private String backgroundImg;
     private String stationImg;
     /**
-     * Each int size reads 0 until set, and a height of 0 gives no ratio to scale by.
+     * Each int size reads 0 until set, and a width or height of 0 gives no ratio to scale by. The
+     * ForWidth and ForHeight methods below return 0 in that case.
      */
     private int stationImgWidth;
     private int stationImgHeight;
@@ -70,6 +72,22 @@
         this.stationImgHeight = stationImgHeight;
     }
 
+    /**
+     * The height that keeps the station picture's proportions at the given width on screen, or 0
+     * when the picture has no usable size or the width is not above 0.
+     */
+    public int stationImgHeightForWidth(int width) {
+        return scaleSide(width, stationImgWidth, stationImgHeight);
+    }
+
+    /**
+     * The width that keeps the station picture's proportions at the given height on screen, or 0
+     * when the picture has no usable size or the height is not above 0.
+     */
+    public int stationImgWidthForHeight(int height) {
+        return scaleSide(height, stationImgHeight, stationImgWidth);
+    }
+
     public String getSloganImg() {
         return sloganImg;
     }
@@ -92,6 +110,22 @@
 
     public void setSloganImgHeight(int sloganImgHeight) {
         this.sloganImgHeight = sloganImgHeight;
+    }
+
+    /**
+     * The height that keeps the slogan picture's proportions at the given width on screen, or 0
+     * when the picture has no usable size or the width is not above 0.
+     */
+    public int sloganImgHeightForWidth(int width) {
+        return scaleSide(width, sloganImgWidth, sloganImgHeight);
+    }
+
+    /**
+     * The width that keeps the slogan picture's proportions at the given height on screen, or 0
+     * when the picture has no usable size or the height is not above 0.
+     */
+    public int sloganImgWidthForHeight(int height) {
+        return scaleSide(height, sloganImgHeight, sloganImgWidth);
     }
 
     public String getBasicSubsidyImg() {
@@ -118,6 +152,22 @@
         this.basicSubsidyImgHeight = basicSubsidyImgHeight;
     }
 
+    /**
+     * The height that keeps the subsidy picture's proportions at the given width on screen, or 0
+     * when the picture has no usable size or the width is not above 0.
+     */
+    public int basicSubsidyImgHeightForWidth(int width) {
+        return scaleSide(width, basicSubsidyImgWidth, basicSubsidyImgHeight);
+    }
+
+    /**
+     * The width that keeps the subsidy picture's proportions at the given height on screen, or 0
+     * when the picture has no usable size or the height is not above 0.
+     */
+    public int basicSubsidyImgWidthForHeight(int height) {
+        return scaleSide(height, basicSubsidyImgHeight, basicSubsidyImgWidth);
+    }
+
     public int getBasicSubsidyJumpType() {
         return basicSubsidyJumpType;
     }
@@ -125,4 +175,20 @@
     public void setBasicSubsidyJumpType(int basicSubsidyJumpType) {
         this.basicSubsidyJumpType = basicSubsidyJumpType;
     }
+
+    /**
+     * Finds the other side on screen from the known one, rounded to the nearest pixel.
+     *
+     * @param knownSide   the known side on screen
+     * @param sameSize    the picture's own size along the known side
+     * @param otherSize   the picture's own size along the side to find
+     * @return at least 1, or 0 when any of the three is not above 0
+     */
+    private static int scaleSide(int knownSide, int sameSize, int otherSize) {
+        if (knownSide <= 0 || sameSize <= 0 || otherSize <= 0) {
+            return 0;
+        }
+        // double keeps the fraction and can't overflow; at least 1 keeps 0 for "no ratio"
+        return Math.max(1, (int) ((double) knownSide * otherSize / sameSize + 0.5));
+    }
 }
